When a material list has only one row left, its delete button turns grey and tapping it gives no response, so the user cannot tell whether the tap was missed or refused. Tapping it should briefly explain that one item must stay, worded for seasoning or for food.

When `materialList.size() == 1`, the bind code shows `icon_edit_delete_grey` and gives the button a click listener with an empty body. That listener has a purpose: it replaces any live delete action that a recycled holder still carries. But it also swallows the tap, and the grey icon is the only sign that the last row is protected. Someone who wants to replace the only ingredient has to guess that the row should be overwritten instead.

I keep the listener and let it show a short toast through `CommonUtils.showToast` with `mContext`. I could disable the view or clear its listener, but both would leave the user without an explanation. Emptying the row on tap would turn a blocked action into one that loses input, which is a bigger decision than this needs. No event is posted for the single row, so whoever handles `MaterialDeleteEvent` gets nothing new. The wording depends on `typeCode`, because a seasoning list should not talk about food. I put that choice in a small private method so the bind code stays readable.

With one row and `typeCode` "3", a tap currently runs an empty lambda; with the change it shows "至少保留一种调料哦". With one row and `typeCode` "1", the tap shows "至少保留一种食材哦". With two rows, binding takes the else branch, which I leave alone. The comment above the condition says the listener does nothing, so it has to change too.

One edge case is that the size is read at bind time. If a second row is added and the first is not bound again, the first keeps its grey icon and would now show a message that no longer holds. The caller probably refreshes the whole list, but that still has to be checked. A test should pin down both wordings, that a single-row tap posts no event, and that a holder rebound from two rows to one shows the toast rather than deleting.

@@ -283,13 +283,13 @@
         });
 
         // With a single row the delete icon is grey and the click listener is replaced by one that
-        // does nothing. This keeps a recycled holder from holding a live delete action from an
-        // earlier bind.
+        // only explains why the row stays. This also keeps a recycled holder from holding a live
+        // delete action from an earlier bind.
         if (materialList.size() == 1) {
 
             ((MyMaterialHolder) holder).iv_delete.setImageDrawable(getDrawable("icon_edit_delete_grey"));
             ((MyMaterialHolder) holder).iv_delete.setOnClickListener(v->{
-
+                showKeepOneToast();
             });
 
         } else {
@@ -370,4 +370,16 @@
     private Drawable getDrawable(String drawableName) {
         return ExtensionsKt.getDrawable(DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", drawableName));
     }
+
+    /**
+     * Tells the user that the last remaining row cannot be deleted, worded for seasoning when
+     * typeCode is "3" and for food otherwise.
+     */
+    private void showKeepOneToast() {
+        if(typeCode.equalsIgnoreCase("3")){
+            CommonUtils.showToast(mContext,"至少保留一种调料哦");
+        }else {
+            CommonUtils.showToast(mContext,"至少保留一种食材哦");
+        }
+    }
 }
